The exercise form cannot record a workout that runs past midnight. Both times are taken to be today, so a start later in the day than the end is refused with a toast, whichever one is picked.

Such a pair should be accepted, with the start on the day before and its label reading "Yesterday" instead of "Today". Duration and submitted span must be correct across midnight. If a later pick of either time puts the pair back in order, the start returns to today. The end always stays today, and neither ordering message appears any more.

The form keeps startDateTime and endDateTime, and the pick handlers change only their hours and minutes. Both values therefore keep the date they are constructed with, and every comparison happens inside one day. Exercise that begins late in the evening and ends after midnight does not fit that model, because its start has the larger time of day.

The two guards turn that limit into a refusal. onStartTimeSelect sets the picked time on a copy and returns with "Start time must be less than end time" when the copy is later than endDateTime. onEndTimeSelect does the same in the other direction with "End time must be greater than start time". Neither order of picking gets around this, since the finished pair itself is what the guards reject.

Suppose the form opens at 12:30 AM, so both times are 12:30 AM today, and the user picks 23:45 as the start. At present the copy becomes 23:45 today, which is later than 00:30 today, so the toast appears and nothing changes. With the new rule the start is minute 1425 of its day and the end is minute 30, so the start moves back one day. Its label becomes "Yesterday, 11:45 PM", and the span is 45 minutes, or 2,700,000 milliseconds.

I move the start back rather than the end forward. A user who logs a finished workout shortly after midnight means last night and this morning, and an end labelled as tomorrow would be wrong for that case. It also keeps the end's day fixed, so only one of the two Dates ever needs a day adjustment and endTime can go on saying "Today".

The decision has to be remade after every pick, not only when a start is chosen. If the user in the example then picks 23:50 as the end, the start is no longer later in the day, and leaving it on yesterday would give a span of 24 hours and 5 minutes. So both handlers call refreshStartTime, which compares the two times of day, moves the start only when the answer has changed, and posts the label. In this case the label returns to "Today, 11:45 PM" and the span is 5 minutes.

I compare hours and minutes through minuteOfDay rather than comparing time, because once the start may already sit on yesterday, the epoch values no longer say which time of day is later. The startsYesterday flag records where the start currently is, so repeated picks cannot push it back a second day. The shift itself goes through the date property of Date, which normalises values outside the month: on the 1st, subtracting one gives day 0, which becomes the last day of the previous month, and adding one on the way back is normalised in the same way.

The two Dates are also built by separate Date() calls, which can fall on either side of a minute or even of midnight. That hardly matters while everything is refused or accepted within a day, but the flag assumes that both begin on the same day. Building endDateTime from startDateTime.time guarantees this. It also gives both the same seconds and milliseconds, so picked spans come out in whole minutes. Equal times stay on the same day, because the comparison is strict, and their span is zero.

Dropping the refusals has a cost. With the form opened at 3 PM, picking 4 PM as the start is refused today, but will now read as yesterday at 4 PM with a 23-hour span. I considered keeping the refusal above some maximum overnight length. However, with a 12-hour limit and a form opened at noon, both 11 PM as the start and 12:30 AM as the end would be refused as a first pick, so the user would be stuck on a valid pair. The "Yesterday" label and the duration text show the interpretation, and picking 5 PM as the end brings the start back to today.

The span passed as hours is endDateTime.time minus startDateTime.time, so it needs no new arithmetic once the start carries the right day. The day itself is not among the values sent, so the server can receive a start text later in the day than the end text, with a positive span beside it. I keep the request format as it is and say this in the comment above the call; whether the backend accepts that combination still has to be checked. The copies made with deepCopy go away together with the guards, so its import goes too.

The constructor and the handlers' signatures do not change, so the dialog binding and the test that builds ExerciseEventViewModel(app) still compile. A test should pin down an overnight pair picked in each order, the start's return to today after a later end is picked, and equal times giving a zero span. Two overnight picks in a row should move the start back by one day only. The first day of a month deserves a case as well, but it needs a controlled clock, because the view model reads the current time itself.

@@ -2,8 +2,9 @@
  * Backs an exercise entry form in which two Dates hold the chosen start and end times and LiveData
  * fields expose the text the form shows. Picking a time is a round trip: onStartTimeClick or
  * onEndTimeClick hands the current hour and minute to the ActionListener, and the listener calls
- * onStartTimeSelect or onEndTimeSelect with the choice. Each accepted choice changes the matching
- * Date in place, refreshes its label and recomputes the duration text. onAddClick sends the span,
+ * onStartTimeSelect or onEndTimeSelect with the choice. Each choice changes the matching Date in
+ * place, puts the start on the day before if it is later in the day than the end, and refreshes
+ * the labels and the duration text. onAddClick sends the span,
  * the labels, the intensity and the note through EventApiFactory.exerciseEvent, and either
  * callback clears loading.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import com.miratra.deepCopy
 import com.miratra.toDate
 import com.ixtevo.services.EventApiFactory
 import com.ixtevo.utils.RestApi
@@ -34,11 +34,13 @@
     val moderate = MutableLiveData(false)
     val intense = MutableLiveData(false)
     /**
-     * Both Dates start at the moment of construction and keep today's date, because only their
-     * hours and minutes change later, so start and end always compare within one day.
+     * Both Dates start at the same moment of construction. The end keeps today's date, because
+     * only its hours and minutes change later; the start moves to yesterday and back as
+     * refreshStartTime decides, and startsYesterday tells which of the two days it is on.
      */
     private val startDateTime = Date()
-    private val endDateTime = Date()
+    private val endDateTime = Date(startDateTime.time)
+    private var startsYesterday = false
     var actionListener: ActionListener? = null
 
     init {
@@ -67,7 +69,9 @@
             else -> ""
         }
 
-        // The hours argument is the span in milliseconds, so 09:00 to 10:30 gives 5,400,000.
+        // The hours argument is the span in milliseconds, so 09:00 to 10:30 gives 5,400,000 and
+        // 23:45 yesterday to 00:30 today gives 2,700,000. The day itself is not sent, so the
+        // start text can be later in the day than the end text.
         EventApiFactory.exerciseEvent(
             hours = endDateTime.time - startDateTime.time,
             unit = unit.value!!,
@@ -101,42 +105,42 @@
     }
 
     fun onStartTimeSelect(hour: Int, minute: Int) {
-        // Tests a copy so that a rejected pick leaves startDateTime untouched; the check is
-        // strict, so with the end at 10:00 a start of 10:30 is refused but 10:00 is accepted.
-        val date = startDateTime.deepCopy()
-        date.hours = hour
-        date.minutes = minute
-        if (date.time > endDateTime.time) {
-            showToastMessage("Start time must be less than end time")
-            return
-        }
-
         startDateTime.hours = hour
         startDateTime.minutes = minute
-        startTime.postValue("Today, ${startDateTime.toDate("hh:mm a")}")
+        refreshStartTime()
         showTimeDifference(startDateTime, endDateTime)
     }
 
     fun onEndTimeSelect(hour: Int, minute: Int) {
-        // Same copy-then-compare guard, mirrored: an end earlier than the start is refused and an
-        // equal one is accepted.
-        val date = endDateTime.deepCopy()
-        date.hours = hour
-        date.minutes = minute
-        if (date.time < startDateTime.time) {
-            showToastMessage("End time must be greater than start time")
-            return
-        }
-
         endDateTime.hours = hour
         endDateTime.minutes = minute
         endTime.postValue("Today, ${endDateTime.toDate("hh:mm a")}")
+        // A new end can also change the day that the start belongs to.
+        refreshStartTime()
         showTimeDifference(startDateTime, endDateTime)
     }
 
     private fun showTimeDifference(startDate: Date, endDate: Date) {
         value.postValue(getHoursAndMinutesFromEpoch(endDate.time - startDate.time))
     }
+
+    /**
+     * Puts the start on the day before the end if it is later in the day, and on the same day
+     * otherwise, then refreshes its label. Equal times count as the same day.
+     */
+    private fun refreshStartTime() {
+        val crossesMidnight = minuteOfDay(startDateTime) > minuteOfDay(endDateTime)
+        if (crossesMidnight != startsYesterday) {
+            // Date normalises a day outside the month, so this also works on the 1st.
+            startDateTime.date += if (crossesMidnight) -1 else 1
+            startsYesterday = crossesMidnight
+        }
+
+        val day = if (startsYesterday) "Yesterday" else "Today"
+        startTime.postValue("$day, ${startDateTime.toDate("hh:mm a")}")
+    }
+
+    private fun minuteOfDay(date: Date): Int = date.hours * 60 + date.minutes
 
     private fun onSuccess() {
         setLoading(false)
